The user bean holds the sign-in streak and the watch counters as loose fields, and every caller has to keep them consistent by hand. A sign-in needs signDay and signTime set separately, with the caller deciding whether the streak continues. Each watched ad or drama has to be added to both the daily counter and the total. Unset values are null, so a naive increment throws. The account itself should offer safe, consistent ways to record a sign-in, break a lapsed streak, record watching and reset the daily counters. The existing setters and stored fields must stay exactly as they are.

Today the class is a plain mutable bean. Every field is a boxed Long or a String with a getter and a setter, and the class comment says so: no method ties fields together. So signDay with signTime, or a daily counter with its total, each need their own setter call. The field comments repeat this. Next to signDay it says nothing here updates it together with signTime. Above the watch counters it says the class neither resets the daily ones nor adds them into the totals.

That leaves the streak and counter rules to whoever touches a user. Any code that records a sign-in has to do four things itself. It reads signTime, decides whether that falls inside today or yesterday, computes signDay plus one or restarts at one, and then calls two setters. Elsewhere in the program the gift screen compares getSignDay() against 0L and 1L directly, so a user whose signDay was never set would already trip an unboxing exception there. Every new site that increments the streak runs into the same null. The counters have the same shape: recording one ad means two read-modify-write pairs, each of which can unbox a null.

I want the rules to live on the account. For the streak I am adding a method that takes the current time and two day boundaries. It refuses a second sign-in on the same day, extends the streak by one when the last sign-in lies within yesterday or later, and otherwise starts it at one. In every case where it records something, it also stores the new signTime. It returns whether anything was recorded, so a caller can tell a fresh sign-in from a repeat tap.

The boundaries are parameters on purpose. Nothing in the class says what unit signTime is in. Another part of the program subtracts a server time from headImageTime, which suggests the times probably come from the server clock rather than the device. If I computed day starts here with a fixed length and a time zone, I would be guessing both the unit and the calendar. Taking todayStart and yesterdayStart in the same unit as signTime keeps the class honest and leaves the day boundary to whoever owns the clock.

For the same reason I also expose a small check for whether the last sign-in lies at or after a given time. The sign-in method uses it for both of its boundary tests. I add one more method that breaks a lapsed streak. If the last sign-in is before yesterdayStart, or was never recorded, it sets signDay to 0L. A running streak is left alone. That matches the 0L the gift screen already treats as a state, and it lets a screen show a broken streak before the next sign-in instead of a stale count.

For the counters I am adding three methods. One records a watched ad by adding one to both dailyWatchAd and totalWatchAd. One records watched drama by adding an amount to both dailyWatchDrama and totalWatchDrama. The drama counters are annotated as recording free duration, so they take an amount rather than a fixed step. The third resets only the two daily counters to 0L and leaves the totals alone. The drama method rejects a negative amount with IllegalArgumentException, because letting the totals go down would hide a caller bug.

All of these read an unset counter as zero through one private static helper placed just before toString. I am not changing what the getters return: they still hand back null for an unset field. Doing otherwise would change what every current caller sees, and the class comment promises that any getter can return null. The zero reading applies only inside the new methods, where null has to be treated as "nothing counted yet".

I considered putting the helpers in a separate service class instead of on the bean. The fields are private, though, and the bean already owns the data. Keeping the operations beside the fields means a single call updates both halves of each pair. I also considered changing the boxed Long fields to primitives with defaults. That would change what the getters return and how a deserializer fills the object, so I leave the fields as they are.

Naming matters because the bean is probably serialized to and from the server by reflection. None of the new public methods start with get, set or is. That way a serializer that works from accessors does not see a new property, and nothing in the stored or transmitted shape changes. The helper is private and static, and no fields are added, so the toString comment about listing every instance field stays true without touching toString.

Some examples with concrete values. Take todayStart as 86400 and yesterdayStart as 0, with signTime 50000 and signDay 3. Today a caller has to work out the streak itself. The new sign-in method sees that 50000 is below 86400 and at least 0, sets signDay to 4 and signTime to now, and returns true. Calling it again with the same boundaries now finds signTime at or after 86400 and returns false, leaving 4 and the new time in place. For a fresh user, signTime and signDay are both null. The new method sees no sign-in since either boundary, sets signDay to 1 and signTime to now. The manual getSignDay() + 1 would throw.

For the counters, take dailyWatchAd unset and totalWatchAd 7. Recording one ad gives 1 and 8, where the manual increment of the daily field throws on null. Recording drama with amount 30 on daily 10 and total 100 gives 40 and 130. Resetting afterwards gives daily 0 for both counters, while the totals stay at 130 and 8.

The edge cases I care about are these. A signTime exactly equal to todayStart counts as already signed in, since the check is at-or-after. A signTime exactly equal to yesterdayStart continues the streak. A null signDay combined with a signTime inside yesterday yields 1, not an exception. The method does not check that yesterdayStart is below todayStart or that now is at least todayStart; those come from the caller's clock. The class comment and the two field comments become false with this change, so I rewrite them to say which methods keep the pairs in step and that the plain setters still change one field each. The comment on money still holds, since nothing here touches the balance.

A test should pin down the following. A first sign-in gives 1. A sign-in the day after gives a streak one higher. A second sign-in on the same day returns false and changes neither field. A gap of more than a day restarts at 1. Breaking a lapsed streak gives 0L and leaves a current one intact. Recording an ad from null gives 1 for the daily counter and one more for the total. A negative drama amount throws, and resetting keeps the totals. It should also check that the getters still return null on a fresh instance.

@@ -2,9 +2,9 @@
  * Mutable bean for a user account: identity, login history, balance, sign-in streak, profile,
  * watch counters, a push registration id and WeChat binding data. Every instance field is a boxed
  * Long or a String, so each starts as null and any getter can return null. Callers that unbox, for
- * example to add to money or signDay, must handle null first. No method ties fields together, so
- * updates that belong together, such as signDay with signTime or a daily counter with its total,
- * each need their own setter call.
+ * example to add to money or signDay, must handle null first. The plain setters tie no fields
+ * together; the sign-in and watch-recording methods update the fields that belong together, signDay
+ * with signTime and each daily counter with its total, and read an unset counter as zero.
  */
 package com.telvomex.domain;
 
@@ -30,7 +30,7 @@
    */
   private Long firstRedBag; // 是否领取新用户大红包1:已领取0:未领取
   /**
-   * Nothing here updates this together with signTime.
+   * recordSignIn updates this together with signTime; setSignDay alone leaves signTime as it is.
    */
   private Long signDay; // 连续签到天数
   private Long signTime; // 上次签到时间
@@ -48,8 +48,8 @@
   private String settings; // 设置
 
   /**
-   * The daily and total counters are independent fields; this class neither resets the daily ones
-   * nor adds them into the totals.
+   * The recording methods add to a daily counter and its total together, and resetDailyCounters
+   * zeroes only the daily ones; the setters still change each field on its own.
    */
   private Long dailyWatchDrama; // 每日观看剧集(记录免费时长)
   private Long dailyWatchAd; // 每日观看广告
@@ -142,6 +142,45 @@
     this.signTime = signTime;
   }
 
+  /**
+   * Signs the user in at the given time and keeps signDay and signTime in step. The boundaries must
+   * use the same unit as signTime: todayStart is the start of the current day and yesterdayStart the
+   * start of the day before. A sign-in already recorded at or after todayStart changes nothing. One
+   * at or after yesterdayStart extends the streak by one; an older or missing one starts it at 1.
+   *
+   * @return true if the sign-in was recorded, false if the user had already signed in today
+   */
+  public boolean recordSignIn(long now, long todayStart, long yesterdayStart) {
+    if (hasSignedInSince(todayStart)) {
+      return false;
+    }
+    if (hasSignedInSince(yesterdayStart)) {
+      signDay = valueOrZero(signDay) + 1;
+    } else {
+      signDay = 1L;
+    }
+    signTime = now;
+    return true;
+  }
+
+  /**
+   * Tells whether the last recorded sign-in lies at or after the given time, in the unit of
+   * signTime. An unset signTime counts as never signed in.
+   */
+  public boolean hasSignedInSince(long since) {
+    return signTime != null && signTime >= since;
+  }
+
+  /**
+   * Ends the streak if the last sign-in lies before yesterdayStart or was never recorded, so a user
+   * who missed a day shows a streak of 0 until the next sign-in. A streak still running is left alone.
+   */
+  public void breakStreakIfMissed(long yesterdayStart) {
+    if (!hasSignedInSince(yesterdayStart)) {
+      signDay = 0L;
+    }
+  }
+
   public String getNickname() {
     return nickname;
   }
@@ -268,6 +307,34 @@
 
   public void setTotalWatchAd(Long totalWatchAd) {
     this.totalWatchAd = totalWatchAd;
+  }
+
+  /**
+   * Counts one watched ad in both dailyWatchAd and totalWatchAd.
+   */
+  public void recordAdWatch() {
+    dailyWatchAd = valueOrZero(dailyWatchAd) + 1;
+    totalWatchAd = valueOrZero(totalWatchAd) + 1;
+  }
+
+  /**
+   * Adds the given amount of watched drama to both dailyWatchDrama and totalWatchDrama. The amount
+   * is in whatever unit these counters are kept in; a negative amount is rejected.
+   */
+  public void recordDramaWatch(long amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    dailyWatchDrama = valueOrZero(dailyWatchDrama) + amount;
+    totalWatchDrama = valueOrZero(totalWatchDrama) + amount;
+  }
+
+  /**
+   * Zeroes the daily counters at the start of a new day. The totals keep their values.
+   */
+  public void resetDailyCounters() {
+    dailyWatchDrama = 0L;
+    dailyWatchAd = 0L;
   }
 
   public String getRegistrationId() {
@@ -349,6 +416,10 @@
 
   public void setLogicDesc(String logicDesc) {
     this.logicDesc = logicDesc;
+  }
+
+  private static long valueOrZero(Long value) {
+    return value == null ? 0L : value;
   }
 
   /**
